The registration test confirms the session the screen stores and the message shown for a taken email, but it never checks that the new account can sign in again with its own password. It also doesn't check that a refused second registration leaves the first account as it was. The shared sign-in helper can't help, because it always signs in as the same reader. Let it sign in as any account, keeping today's behaviour for existing callers. Then cover signing back in after registering, on the server and through the login screen, including after a refused retry with another password.

The register test currently ends its success path with two facts: the stored uid and name are "1" and "newbie", and app-user-edit answers 200 for the saved token. Both concern the session that registration itself opens. Neither shows that the password typed on the screen was kept under the account. If the screen posted the password under a wrong field name and the server still handed out a token, both assertions could still hold, and the user would only find out at the next sign-in.

The refusal half has a similar gap. It waits for the toast 该账号已被注册 and checks that the screen is still open. That describes what the user sees, not what the server did. A server that overwrote the username or password and then answered with the refusal would satisfy both checks. Since the retry submits the same "pw" with the username "other", the stored nickname is the value worth reading back there.

The obstacle is the login helper. It takes a password but fixes userlogin to "reader", so login("pw") asks the server for reader with pw, which says nothing about new@example.com. I want the account to be a second parameter with "reader" as its default. Then login("pw", "new@example.com") sends exactly that pair, while login() still sends reader with secret1. SettingsTest calls login("fresh1") and login(), and MineTest calls login() too; because the password stays first and both defaults hold, those calls send the same form as today.

I could leave the helper alone and post the app-login form directly from the register test. That would repeat the endpoint and field names at each new check, though, and the helper exists to hold them in one place. Putting the account first would read more naturally, but it would turn login("fresh1") into a sign-in as a user called fresh1, so the order has to stay as it is.

In the register test, the sign-in check belongs after the token check, so a fresh sign-in can't disturb the session being verified if the server happens to replace tokens. After the refusal, I read user_nickname from the sign-in answer and expect "newbie"; an overwritten account would give "other". I take the key from the login answer's data object, the same object MineTest reads user_message_push from. The nickname probably sits beside it, since the stored user name has to come from somewhere in that answer.

The password side needs a retry that really differs, so it gets its own test. It registers new@example.com with "pw", then tries the same email with "pw2" and the username "other". After the refusal, login("pw2", "new@example.com") must give 400, the code SettingsTest already expects once a password no longer matches. Reusing "pw" for the retry could not tell a kept password from a replaced one, which is why I don't fold this into the existing case.

That test then moves to the login screen, because a helper call alone would miss a mismatch between how the two screens send an account. Opening the login screen should clear the session registration left, so I assert that login is false and uid is empty before submitting. Without that, the later "1" and "newbie" could simply be leftovers. The original pair must then finish the screen and store uid "1" and the name "newbie", and app-user-edit must accept the new token with 200.

Finishing happens asynchronously, so the new test waits for isFinishing and for the toast just as the register test does. The note at the top of the file describes confirmation only through the saved token, so it should also mention signing in again. No existing check needs loosening, and the work stays within the tests. The one assumption I would still confirm is the nickname key in the login answer; if it differs, the assertion fails loudly rather than passing by accident.

@@ -4,7 +4,8 @@
  * reads the toast. api posts forms straight to the server with OkHttp, to set up or verify server
  * state. started reads the class of the next launched activity. The screen tests drive the UI and
  * then confirm the stored session by calling app-user-edit with the saved token and expecting code
- * 200.
+ * 200. The register tests also sign in again with the registered pair, to confirm which account
+ * and password the server kept.
  */
 package com.miraren.cn
 
@@ -62,9 +63,12 @@
     }
 
     /**
-     * The default password matches the one the login screen test submits.
+     * Signs in on the server without touching the stored session. The default password matches the
+     * one the login screen test submits. The password comes first, so a caller that changes only
+     * the password still signs in as reader; user picks another account.
      */
-    fun login(pass: String = "secret1") = api("app-login", "", "userlogin" to "reader", "password" to pass)
+    fun login(pass: String = "secret1", user: String = "reader") =
+        api("app-login", "", "userlogin" to user, "password" to pass)
 
     fun RecyclerView.row(i: Int): View {
         // Scrolling and idling first make RecyclerView create the holder; otherwise it can be null
@@ -140,6 +144,8 @@
         waitFor { reg.isFinishing }
         assertEquals(listOf("1", "newbie"), listOf(account.uid, account.userName))
         assertEquals(200, api("app-user-edit", account.token).getInt("code"))
+        // The typed password must open the account later too, not only the session stored now.
+        assertEquals(200, login("pw", "new@example.com").getInt("code"))
         val again = launch(RegisterActivity::class.java)
         again.findViewById<View>(R.id.checkedView).performClick()
         // Reusing the registered account with another username must be refused, and the screen
@@ -147,6 +153,32 @@
         submit(again, R.id.accountView to "new@example.com", R.id.passwordView to "pw", R.id.usernameView to "other")
         waitFor { lastToast() == "该账号已被注册" }
         assertFalse(again.isFinishing)
+        // The refused username must not have replaced the registered one.
+        assertEquals("newbie", login("pw", "new@example.com").getJSONObject("data").getString("user_nickname"))
+    }
+
+    @Test // a refused retry keeps the first password, and that one signs in on the login screen
+    fun registerThenLogin() {
+        val first = launch(RegisterActivity::class.java)
+        first.findViewById<View>(R.id.checkedView).performClick()
+        submit(first, R.id.accountView to "new@example.com", R.id.passwordView to "pw", R.id.usernameView to "newbie")
+        waitFor { first.isFinishing }
+        val retry = launch(RegisterActivity::class.java)
+        retry.findViewById<View>(R.id.checkedView).performClick()
+        // The retry uses another password, so a replaced one can be told from a kept one.
+        submit(retry, R.id.accountView to "new@example.com", R.id.passwordView to "pw2", R.id.usernameView to "other")
+        waitFor { lastToast() == "该账号已被注册" }
+        assertEquals(400, login("pw2", "new@example.com").getInt("code"))
+        val screen = launch(LoginActivity::class.java)
+        // The session left by the registration is gone, so the values below come from this login.
+        assertFalse(account.isLogin())
+        assertEquals("", account.uid)
+        screen.findViewById<View>(R.id.checkedView).performClick()
+        submit(screen, R.id.accountView to "new@example.com", R.id.passwordView to "pw")
+        waitFor { screen.isFinishing }
+        assertTrue(account.isLogin())
+        assertEquals(listOf("1", "newbie"), listOf(account.uid, account.userName))
+        assertEquals(200, api("app-user-edit", account.token).getInt("code"))
     }
 
     @Test // token drives the login flag; loginOut; language default; privacy flag
